When a custom event adapter serves an ad, the response reports the class named in the server parameters and drops the generic name it was given. If that class cannot be found, the generic name comes back with no sign of why, and an empty class name is passed on as it stands. Code reading the response should be able to tell that a custom event served it, what name was originally reported, and whether the real class was found or what prevented it. An empty class name should count as not found and leave the generic name in place. All other adapter names must stay as they are.

The constructor receives the adapter name as str and compares it with two generic custom event adapter names. When it matches and there are request params, the constructor reads class_name from the server parameters and lets that value win over str. Everything else keeps str. The result is one string, adapterClassName, which OooO0OO hands out.

That one string has to carry several different facts. A custom event whose class is found looks just like an ordinary adapter, because the generic name is gone. A custom event whose class is not found shows the generic name, but absent params and a failed read both end there, and the catch block for JSONException is empty. Someone looking at the response afterwards cannot tell a request that came without params from server parameters that lack the key.

There is also a case that ends in a worse value. The present test is whether str3 is non-null, and an empty string is non-null. If class_name is present but empty, adapterClassName becomes the empty string, so the response names no adapter at all, although a usable if generic name was at hand in str. The custom event branch should treat that like the other failures and fall back.

Two inputs make this concrete. Take str as "com.google.ads.mediation.customevent.CustomEventAdapter" with class_name set to "MyEvent". The present lines store "MyEvent" and forget the rest. The new lines store "MyEvent" as well, keep the generic name as the reported one, and record SERVER_PARAMETERS as the source. Now take the same str with class_name set to "". The present lines store "", while the new ones store the generic name and record EMPTY.

I want a single field to describe the lookup, so I add an enum, AdapterNameSource, with one value per way the constructor can end. REPORTED covers every adapter that is not a custom event. SERVER_PARAMETERS is the successful lookup. NO_PARAMS, UNREADABLE and EMPTY are the three ways it can fail. Each path through the constructor sets exactly one of them, so the state cannot contradict itself the way a boolean paired with a separate error field could.

A cheaper idea is to keep only the reported name and let readers compare it with the stored one. That breaks down in the case that matters most: when the lookup fails the two names are equal, exactly as they are for an ordinary adapter. Readers would then have to repeat the check against the two generic names, and that knowledge belongs in this constructor. Even so, comparing would never say why the class is unknown.

Another option is to keep the text of the JSONException. It would give a little more detail for a read that fails, but it is free text that callers cannot sensibly branch on, and the other two failures have no exception to quote. An enum constant serves all three alike. I accept that UNREADABLE joins a missing key with a value that cannot be read, since both arrive through the same exception, and I say so in the comment on that constant.

I restructure the lookup so that it starts from the safe answer. The local className begins as str and the source begins as REPORTED, and only a non-empty value from the server parameters replaces the name. This makes the fallback the default rather than something a conditional expression restores at the end, and str3 is no longer needed. The failure branches only have to set the source.

TextUtils.isEmpty is the right check here because it covers null as well as the empty string, so a null result still falls back to str as it does now. It does not trim, so a name made only of spaces is still taken as given. I leave that alone: trimming would mean judging what a valid class name looks like, and the clear gap is the empty value.

For readers I add four accessors. getReportedAdapterClassName returns the name as it came in, and getAdapterNameSource returns the enum. isCustomEvent is true for every source but REPORTED. isCustomEventClassUnknown is true for a custom event whose source is not SERVER_PARAMETERS. The last two are derived from the stored source, so they need no fields of their own, and they spare callers from listing the failure values themselves.

Compatibility is mostly a matter of adding to what exists. The constructor keeps its parameters, and OooO0OO keeps its signature and still returns adapterClassName. The only result that differs is the empty class_name case, where callers now get the generic name in place of an empty string. I know that SignalBuilder3 casts a binder to AdResponseWrapper and reads getClickUrl and getAdUnitId from it, and neither of those depends on the adapter name. I think it unlikely that anything relies on an empty adapter name, though that is worth checking where OooO0OO is consumed.

Some edges deserve a thought. If str is null, neither equals call matches, so the source is REPORTED and both names are null, which is the name the present code would store too. If the server parameters happen to name one of the generic adapters themselves, the source is still SERVER_PARAMETERS, because the lookup did succeed. And with params present, serverParameters is dereferenced exactly when it is today, so I add no new way for construction to fail.

A few comments have to move with the code. The header says the remaining getters return fields as stored, which stops being true once two of them compute an answer. The example beside the assignment lists the cases that keep str and needs the empty value added. The constructor's description should say that str is also kept as given, and OooO0OO deserves a short explanation, since its name says nothing about which of the two names it returns.

Tests should pin each source with its stored name: an ordinary adapter, a custom event naming "MyEvent", one with null params, one without the class_name key, and one with an empty value. In all five the reported name must equal the argument. The ordinary adapter should answer false to both questions, the successful custom event true then false, and the three failures true to both. Both generic names should go through the successful case, so that neither half of the comparison can be lost unnoticed.

@@ -4,7 +4,9 @@
  * adapter list and response info come from the task cache, and a creation time is added. Every
  * field is set once in the constructor, where two feature flags decide whether extras and custom
  * data are taken over or replaced by empty defaults. The overridden accessors expose these values
- * for the superclass, and the remaining getters return the other fields as stored.
+ * for the superclass. The remaining getters return the other fields as stored, except for two that
+ * answer questions about the adapter name. A custom event goes by the class its server parameters
+ * name, and the value also keeps the name it was reported under and how the lookup ended.
  */
 package unnamed;
 
@@ -20,7 +22,25 @@
 import androidx.annotation.Nullable;
 
 public final class AdResponseWrapper extends Ooooo0o {
+    private static final String CLASS_NAME_KEY = "class_name";
+
+    /** How the stored adapter class name was found. */
+    public enum AdapterNameSource {
+        /** Not a custom event; the name is stored as reported. */
+        REPORTED,
+        /** A custom event whose server parameters named its class. */
+        SERVER_PARAMETERS,
+        /** A custom event without request params, so there was nowhere to look. */
+        NO_PARAMS,
+        /** A custom event whose class name was missing or could not be read. */
+        UNREADABLE,
+        /** A custom event whose class name was present but empty. */
+        EMPTY
+    }
+
     private final String adapterClassName;
+    private final String reportedAdapterClassName;
+    private final AdapterNameSource adapterNameSource;
     private final List adapters;
     @Nullable
     private final TaskCache taskCache;
@@ -39,25 +59,40 @@
     /**
      * params and extras may be null, and their fields then become null or defaults; taskCache must
      * not be null, because getAdapters is called on it. str is the reported adapter class name and
-     * str2 the format.
+     * str2 the format. str is kept as given, even when a custom event's own class is stored as the
+     * adapter class name.
      */
     public AdResponseWrapper(@Nullable AdRequestParams adRequestParams, String str, TaskCache taskCache, @Nullable AdRequestExtras adRequestExtras, String str2) {
-        String str3 = null;
+        this.reportedAdapterClassName = str;
         this.responseId = adRequestParams == null ? null : adRequestParams.responseId;
         this.adUnitId = adRequestParams == null ? null : adRequestParams.adUnitId;
         this.format = str2;
         this.clickUrl = adRequestExtras == null ? null : adRequestExtras.clickUrl;
         // Custom event adapters carry the real adapter class in their server parameters.
-        if (("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(str) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(str)) && adRequestParams != null) {
+        boolean customEvent = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(str)
+                || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(str);
+        String className = str;
+        AdapterNameSource source = AdapterNameSource.REPORTED;
+        if (customEvent && adRequestParams == null) {
+            source = AdapterNameSource.NO_PARAMS;
+        } else if (customEvent) {
             try {
-                str3 = adRequestParams.serverParameters.getString("class_name");
+                String named = adRequestParams.serverParameters.getString(CLASS_NAME_KEY);
+                if (TextUtils.isEmpty(named)) {
+                    source = AdapterNameSource.EMPTY;
+                } else {
+                    className = named;
+                    source = AdapterNameSource.SERVER_PARAMETERS;
+                }
             } catch (JSONException unused) {
+                source = AdapterNameSource.UNREADABLE;
             }
         }
         // Example: str is one of the custom event adapter names and class_name holds "MyEvent", so
-        // the stored name is "MyEvent". A missing key, a JSON error or any other adapter keeps
-        // str.
-        this.adapterClassName = str3 != null ? str3 : str;
+        // the stored name is "MyEvent". Absent params, a missing key, a JSON error, an empty value
+        // or any other adapter keeps str, and the source tells these cases apart.
+        this.adapterClassName = className;
+        this.adapterNameSource = source;
         this.adapters = taskCache.getAdapters();
         this.taskCache = taskCache;
         // Without params the scale is 0.0.
@@ -83,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the adapter class name: a custom event's own class when it was found, otherwise the
+     * name as reported.
+     */
     @Override
     public final String OooO0OO() {
         return this.adapterClassName;
@@ -125,6 +164,13 @@
     }
 
     /**
+     * Returns the adapter name as it was reported, which for a custom event is the generic one.
+     */
+    public final String getReportedAdapterClassName() {
+        return this.reportedAdapterClassName;
+    }
+
+    /**
      * Returns the creation time in seconds, as computed in the constructor.
      */
     public final long getTimestampMillis() {
@@ -145,4 +191,22 @@
     public final String getAdUnitId() {
         return adUnitId;
     }
+
+    /** Tells where the adapter class name came from, or why a custom event's class is unknown. */
+    public final AdapterNameSource getAdapterNameSource() {
+        return this.adapterNameSource;
+    }
+
+    /** True when a custom event served the response, whether or not its class was found. */
+    public final boolean isCustomEvent() {
+        return this.adapterNameSource != AdapterNameSource.REPORTED;
+    }
+
+    /**
+     * True when a custom event served the response but its class was not found, so that the adapter
+     * class name is only the generic one.
+     */
+    public final boolean isCustomEventClassUnknown() {
+        return isCustomEvent() && this.adapterNameSource != AdapterNameSource.SERVER_PARAMETERS;
+    }
 }
